Today reading a failed task's outcome always throws ExecutionFailureException around the stored exception. A caller who expects a particular exception type, often a checked one, has to catch and unwrap it by hand. Reading the result should be able to rethrow an expected exception type as it is.

Right now `getResult()` takes the lock and calls `checkComplete`. If `exception` is set, it throws `new ExecutionFailureException(this.exception)`; otherwise it returns `result`. Every failure therefore comes back as the same wrapper type. A task completed through `setException(new Exception("once"))` throws an ExecutionFailureException whose cause is that Exception. A caller that completes tasks with, say, an IOException and wants to handle that IOException has to catch the wrapper, test the cause and recast it. That is awkward for checked exceptions in particular, because the compiler cannot help.

I want an overload of `getResult` that takes the exception class the caller is ready to handle and declares `throws X`. A stored exception of that type is rethrown unwrapped. Any other stored exception is still wrapped exactly as today, and a successful task still returns `result`. I am not changing the existing no-argument `getResult`, since callers depend on it always throwing the wrapper. The overload copies the same locked body rather than calling `getResult()` and catching the wrapper. That way it reads `exception` under the same lock that guards it and never builds a wrapper only to throw it away. I also add a sentence to the header comment so the class description covers the new read path.

Edge cases: `Class.isInstance(null)` is false, so a successful task falls through to returning `result` and nothing is thrown. Before completion, `checkComplete` still rejects the call with the same state check. Passing a supertype such as `Exception.class` rethrows any stored exception unwrapped. Because it is a new overload, existing calls and the listener lambdas keep compiling and behaving the same.

Take a task failed with `new Exception("once")`. `getResult()` throws ExecutionFailureException, before and after. `getResult(Exception.class)` throws that same Exception instance. `getResult(IllegalArgumentException.class)` throws ExecutionFailureException with it as the cause. A test should pin down all three cases, plus a successful task returning its value from the overload.

@@ -3,7 +3,8 @@
  * notifies queued listeners once it completes. Listeners are wrapped as notifiers and enqueued on
  * a CompletionQueue. Each completion path sets state under the private lock and then drains the
  * queue after releasing it, so listener code never runs while that lock is held. Listeners added
- * after completion are drained at once by dispatchIfComplete.
+ * after completion are drained at once by dispatchIfComplete. A stored exception can be read back
+ * either wrapped, or unwrapped when it matches an exception type the caller names.
  */
 package unnamed;
 
@@ -74,6 +75,25 @@
       }
     }
 
+    /**
+     * Like {@link #getResult()}, but a stored exception that is an instance of exceptionType is
+     * rethrown as is instead of being wrapped, so callers can catch their own checked exceptions.
+     * Any other stored exception is still wrapped.
+     */
+    public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+      synchronized (lock) {
+        this.checkComplete();
+        if (exceptionType.isInstance(this.exception)) {
+          throw exceptionType.cast(this.exception);
+        }
+        if (this.exception != null) {
+          throw new ExecutionFailureException(this.exception);
+        } else {
+          return this.result;
+        }
+      }
+    }
+
     public final void setException(Exception exception) {
       synchronized (lock) {
         // Unlike trySetException, a second completion here is not silently ignored but goes
